The bookshelf menu picks its entries only from the display mode and whether a book was passed. A screen that opens it cannot leave out an action that makes no sense there. Moving a book out to the shelf, for example, is offered for every book, even one already on the shelf, and ranking, create, import and sort always appear. We want the opening screen to be able to say which actions, including switching the display mode, should not appear. Cancel must always stay, the existing rules must still apply, and screens that ask for nothing must get today's menu.

The menu decides what to show from two inputs: the display mode and the optional book, both placed in the arguments by newInstance. In onViewReady the ranking, create, import and sort entries get a click listener without any condition. The move-out, group and delete entries each ask only whether bookKey is null, and batch asks only whether displayMode differs from 3. Nothing else has a say.

That is too coarse for at least one entry. The one with id out carries the comment 移到书架, move to the shelf, and it appears whenever a book is present. Whether the move makes sense depends on where the book sits now, and the dialog does not look at that. The screen that opens the menu probably knows, because it knows whether it is showing a group or the shelf itself, but it has no way to pass that on. The unconditional entries have the same gap on a smaller scale: a screen with no use for import still offers it.

I considered having the dialog work this out from bookKey. That would tie the menu to whatever BookKeyVo holds about grouping, which I would have to check, and it would solve only move-out. Letting the opening screen name the actions it does not want covers every entry with one mechanism and leaves the knowledge where it belongs.

The shape I settle on is a set of int flags, one per action, combined with the bitwise or operator. There are nine: ranking, create, import, move-out, sort, batch, group, display mode and delete, with values from 1 up to 256. An int goes into a Bundle as simply as the display mode already does. An IntDef with flag set to true lets lint catch a caller that passes something unrelated, such as a view id or a display mode. The annotation comes from the same androidx package as NonNull and Nullable, so it needs no new dependency.

The alternative that needs the least code is a setter on the dialog instance. I reject it because a fragment can be recreated by the system, and a plain field set by the opener would then be lost while the arguments come back. The menu would reappear with the unwanted entries in it. Storing the value beside the display mode and the book, and reading it in onCreate right after bookKey, gives it the same lifetime as the other two inputs.

I also prefer a set of hidden actions to a set of visible ones. With hidden flags, zero means nothing extra is left out, which is exactly today's menu. The two-argument newInstance keeps its signature and passes 0, so existing calls get the same result. If the arguments lack the key, getInt falls back to 0 as well. A visible set would force every caller to list everything, and an action introduced later would be missing wherever the list was not brought up to date.

The two kinds of rule have to combine, not replace one another. The flags can only take entries away. A caller that leaves the delete flag out still gets no delete entry when the book is null, and a caller that leaves the batch flag out still gets no batch entry in card mode. I express this as one condition: an entry is wired if its own requirement holds and its flag is not set, and otherwise it becomes GONE. The javadoc says so plainly, so nobody expects an unset flag to force an entry into view.

With that condition needed in eight places, repeating the present if and else blocks with a second test each would be long and easy to get wrong. A small private method that takes the content view, the view id, the flag and the entry's own requirement does the lookup and then either sets the click listener or hides the view. Ranking, create, import and sort pass true, move-out, group and delete pass whether there is a book, and batch passes displayMode != 3. That keeps each rule on one line next to its comment.

The display mode entries are different. There are three views, and the existing branches on the mode already hide the current one and wire the others. I give all three a single flag, since leaving out just one of them would be an odd request: what the opener wants is either that the mode can be switched here or that it cannot. I leave the mode handling itself alone and, after it, set all three views to GONE when the flag is present. A view that is GONE takes no touches, so a listener set on it a moment earlier does no harm, and without the flag that part behaves exactly as it does now.

Cancel has no flag. Even with all nine set, which adds up to 511, the cancel entry is still wired unconditionally, so the menu can always be closed from inside. I say this in the comment above the flags, because a reader will wonder why cancel is the one entry without one.

Take list mode, 1, with a book that already sits on the shelf. Today bookKey is not null, so out gets its listener and is shown, and the opener cannot prevent that. With OPTION_OUT passed as the third argument, hiddenOptions is 8, the bitwise test against 8 is non-zero, and out becomes GONE. Group tests 64 against 8, gets zero, and stays clickable, and so do delete and batch.

Now take card mode, 3, with a null book and OPTION_DISPLAY, which is 128. Batch, move-out, group and delete are already hidden today by their own requirements, and they still are, since none of those requirements holds. Today the list and grid entries would remain available for switching. With the flag, all three display views are GONE, and what is left is ranking, create, import, sort and cancel. The same call with two arguments keeps list and grid as they are now.

Two smaller points need care. Fragment already has an isHidden method without parameters, so I name the private test isOptionHidden to avoid an overload that reads like the fragment's own state. And the class comment at the top describes how the shown entries are chosen, so it has to mention the hidden set, or it would be incomplete as soon as this works.

A test should pin down the combination and not only the flags: for each flag, that its entry is GONE and the others are unaffected; that the two-argument form gives the same visibility as passing 0; that a null book still hides move-out, group and delete whatever the flags say; that card mode still hides batch; and that cancel is present with every flag set. One case worth having recreates the dialog and checks that the hidden entries are still hidden, because that is the reason for using the arguments. If the layout has divider lines between entries, they should also be looked at once with several neighbours hidden, though that question already exists for the entries that vanish today.

@@ -3,7 +3,9 @@
  * newInstance stores the current display mode and an optional book in the arguments, and onCreate
  * reads them back. onViewReady uses them to decide which options are shown and wired:
  * book-specific entries need a book, batch is hidden in card mode, and the option for the current
- * display mode is hidden.
+ * display mode is hidden. The host can leave out further options by passing OPTION_* flags to the
+ * three-argument newInstance; these only take options away and never bring back one that the rules
+ * above hide. Cancel is always shown.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -12,9 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.base.BaseDialog;
@@ -28,17 +35,59 @@
      * setDisplayMode; keyVo may be null, which hides the book-specific options.
      */
     public static BookShelfMenuDialog newInstance(int displayMode, BookKeyVo keyVo) {
+        return newInstance(displayMode, keyVo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also leaves out the options named in hiddenOptions, a
+     * combination of OPTION_* flags joined with |. 0 hides nothing extra. An option whose flag is
+     * not set still needs its own condition, such as a book for delete, to be shown.
+     */
+    public static BookShelfMenuDialog newInstance(int displayMode, BookKeyVo keyVo, @Option int hiddenOptions) {
         Bundle args = new Bundle();
         // 当前显示模式
         args.putInt(DISPLAY_KEY, displayMode);
         // 书籍
         args.putParcelable("mBookKeyVo", keyVo);
+        // 宿主要求隐藏的选项
+        args.putInt(HIDDEN_KEY, hiddenOptions);
         BookShelfMenuDialog dialog = new BookShelfMenuDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    // Flags for the options a host can leave out. Cancel has no flag on purpose, so the menu can
+    // always be closed from inside.
+    /** 精品榜单 */
+    public static final int OPTION_RANK = 1;
+    /** 创建 */
+    public static final int OPTION_CREATE = 1 << 1;
+    /** 导入 */
+    public static final int OPTION_IN = 1 << 2;
+    /** 移到书架 */
+    public static final int OPTION_OUT = 1 << 3;
+    /** 排序 */
+    public static final int OPTION_SORT = 1 << 4;
+    /** 批量操作 */
+    public static final int OPTION_BATCH = 1 << 5;
+    /** 移动到分组 */
+    public static final int OPTION_GROUP = 1 << 6;
+    /** 显示模式：列表、网格、卡片三个选项一起隐藏 */
+    public static final int OPTION_DISPLAY = 1 << 7;
+    /** 删除 */
+    public static final int OPTION_DELETE = 1 << 8;
+
+    @IntDef(flag = true, value = {
+            OPTION_RANK, OPTION_CREATE, OPTION_IN, OPTION_OUT, OPTION_SORT,
+            OPTION_BATCH, OPTION_GROUP, OPTION_DISPLAY, OPTION_DELETE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
+
     private static final String DISPLAY_KEY = "BOOK_DISPLAY";
+    private static final String HIDDEN_KEY = "HIDDEN_OPTIONS";
+    private int hiddenOptions;
     private BookKeyVo bookKey;
     private int displayMode;
     private Listener listener;
@@ -119,6 +168,8 @@
             // A null bookKey hides move-out, group and delete in onViewReady, so those listener
             // methods never receive null from this menu.
             bookKey = arguments.getParcelable("mBookKeyVo");
+            // Kept in the arguments like the other two, so a recreated menu hides the same options.
+            hiddenOptions = arguments.getInt(HIDDEN_KEY, 0);
         }
     }
 
@@ -132,42 +183,22 @@
 
     @Override
     public void onViewReady(Context context, View contentView) {
-        View v;
+        boolean hasBook = bookKey != null;
         // 精品榜单
-        contentView.findViewById(R.id.bookRank).setOnClickListener(this);
+        bindOption(contentView, R.id.bookRank, OPTION_RANK, true);
         // 创建书籍
-        contentView.findViewById(R.id.create).setOnClickListener(this);
+        bindOption(contentView, R.id.create, OPTION_CREATE, true);
         // 导入
-        v = contentView.findViewById(R.id.in);
-        v.setOnClickListener(this);
+        bindOption(contentView, R.id.in, OPTION_IN, true);
         // 移到书架：仅在有书籍时显示
-        v = contentView.findViewById(R.id.out);
-        // Options that don't apply are set to GONE instead of just left without a listener, so the
-        // menu shows only what applies.
-        if (bookKey != null) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        bindOption(contentView, R.id.out, OPTION_OUT, hasBook);
         // 排序
-        v = contentView.findViewById(R.id.sort);
-        v.setOnClickListener(this);
+        bindOption(contentView, R.id.sort, OPTION_SORT, true);
         // 批量操作
-        v = contentView.findViewById(R.id.batch);
         // Batch is offered in list and grid modes but removed in card mode (3).
-        if (displayMode != 3) {
-            v.setOnClickListener(this);
-        } else {
-            // 卡片模式下隐藏批量操作
-            v.setVisibility(View.GONE);
-        }
+        bindOption(contentView, R.id.batch, OPTION_BATCH, displayMode != 3);
         // 移动到分组：仅在有书籍时显示
-        v = contentView.findViewById(R.id.group);
-        if (bookKey != null) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        bindOption(contentView, R.id.group, OPTION_GROUP, hasBook);
         // 显示模式：隐藏当前模式对应的选项
         TextView displayListView = contentView.findViewById(R.id.displayList);
         TextView displayGridView = contentView.findViewById(R.id.displayGrid);
@@ -191,15 +222,34 @@
                 displayCardView.setVisibility(View.GONE);
                 break;
         }
+        // 宿主不允许切换显示模式时，三个选项全部隐藏
+        if (isOptionHidden(OPTION_DISPLAY)) {
+            displayListView.setVisibility(View.GONE);
+            displayGridView.setVisibility(View.GONE);
+            displayCardView.setVisibility(View.GONE);
+        }
         // 删除：仅在有书籍时显示
-        v = contentView.findViewById(R.id.delete);
-        if (bookKey != null) {
+        bindOption(contentView, R.id.delete, OPTION_DELETE, hasBook);
+        // 取消：始终显示
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Wires one option when it is available and the host has not hidden it. Otherwise it is set to
+     * GONE instead of just left without a listener, so the menu shows only what applies.
+     */
+    private void bindOption(View contentView, @IdRes int viewId, @Option int option, boolean available) {
+        View v = contentView.findViewById(viewId);
+        if (available && !isOptionHidden(option)) {
             v.setOnClickListener(this);
         } else {
             v.setVisibility(View.GONE);
         }
-        // 取消
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /** 宿主是否要求隐藏该选项 */
+    private boolean isOptionHidden(@Option int option) {
+        return (hiddenOptions & option) != 0;
     }
 
     @Override
